Tapping a row in the patient history results opens that patient's record straight away, even when other loaded rows belong to different patients with the same name. Because the search is by name, this is an easy way to open the wrong person's record. When the loaded rows contain more than one distinct patient with the tapped name, the user should be shown their identifiers and choose one, or back out, before any record opens. Several rows for one patient must not trigger the question, and a tap on a unique name should open the record directly as it does today.

Today onListItemClick takes the PatientModel at the tapped position, stores it in the model field and immediately builds an Intent for PatientRecordActivity. Nothing between the tap and the new screen considers the other rows. That is fine when every row has its own name, but this list is the answer to a search in which a name is one of the filters, so rows sharing a name are a normal outcome rather than a rare one.

The cost of a mistake is high here. The record screen is chosen by id_card, patient_name and treate_card, and when two people share a name only the other two values tell them apart. A slip of one row opens a plausible-looking record with the right name on it and the wrong patient behind it. The moment to catch that is at the tap, while the candidates can still be compared.

I could ask for confirmation on every tap, but that adds a step to the common unambiguous case, and people soon learn to dismiss such a prompt unread. I prefer to ask only when there is a real ambiguity, and to offer the candidates as choices instead of a yes or no about the tapped one. Seeing the identifiers together is what makes the difference noticeable, and picking another candidate corrects the slip without going back to the list.

What counts as a distinct patient needs care. The same person can probably appear several times, for instance once per reservation, and those rows should not raise a question. I therefore describe each candidate by its id_card and treate_card together and use that text as the key of a LinkedHashMap. Rows with the same pair collapse into one entry, and two choices can never read the same. The tapped patient goes in first, so it heads the list, and the others follow in row order.

Suppose the loaded rows are three patients named Wang: A1 with T1, B2 with T2, and A1 with T1 again. Under the present lines, tapping the second row starts PatientRecordActivity with B2 and T2 at once. Under the new lines the map holds "B2 / T2" and then "A1 / T1", two entries, so the user sees those two choices under the title Wang. Picking "A1 / T1" sets model to that patient and opens the record with A1 and T1; cancelling opens nothing.

Now suppose the rows are only the first and third of those, both A1 with T1. The map ends up with a single entry, the size check fails, and the record opens directly with A1 and T1, just as it does now. The same happens for a name that occurs once. The extras and their keys do not change in either path, because the Intent code stays as it is and simply becomes the body of a method that reads the model field, which both the direct path and the choice share.

Missing identifiers need a decision. If id_card or treate_card is empty I show a dash in its place, so a patient with A1 and no treate_card reads "A1 / -" instead of containing the word null. If two rows of the same name have neither value, both become "- / -" and collapse, and the tapped one opens without a question. That seems right to me, since there would be nothing on which to base a choice. A row with the same id_card but another treate_card does count as a separate choice, because treate_card is passed on to the record screen as well.

The rows are read through the ListView, as the tapped one already is, so header offsets are treated the same way. A paged list may well carry a loading footer, so I only consider items that really are a PatientModel. One limit follows from the paging: only rows loaded so far can be compared, so a namesake on a later page goes unnoticed. Fetching every page at a tap would be slow and out of proportion, and the request says loaded rows, so I accept that.

The choice is shown in an AlertDialog attached to the activity, which brings a lifecycle concern. If the screen is rotated while the question is open, the dialog would outlive its window, and a late pick would run against a detached fragment. I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps again, which is acceptable for something so brief. For wording I need only the patient's name as title and the platform's own cancel text, so no new string resources are required.

Tests should pin down the four situations: a unique name opens directly, repeated rows of one patient open directly, two distinct namesakes produce two choices with the tapped one first, and cancelling starts no activity. It is also worth checking that choosing the second entry sends that patient's values and not those of the tapped row, and that destroying the view closes an open question. The activity creates this fragment through newInstance with the name from its intent, and that entry point keeps its signature, so nothing changes for it.

@@ -1,14 +1,18 @@
 /*
  * Shows one page-loaded list of patients matching a name, reservation date and time, and opens a
- * patient record screen when a row is tapped. The three filter strings travel through the fragment
+ * patient record screen when a row is tapped, asking first which patient is meant if the loaded
+ * rows hold others of the same name. The three filter strings travel through the fragment
  * arguments into onCreate, and createLoader then sends them as search parameters. The hospital and
  * doctor identifiers are read from AppConfig in onCreate, so onCreate must run before
  * createLoader.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,11 +25,14 @@
 import com.lanrelor.shaoxing.ui.PagedItemFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientHistoryResultFragment extends PagedItemFragment<PatientModel> {
 	private String name, date, time;
 	private PatientModel model;
+	private AlertDialog sameNameDialog;
 	private AppConfig config;
 
 	/**
@@ -51,6 +58,16 @@
 		date = getArguments().getString("date");
 		time = getArguments().getString("time");
 		config = AppConfig.getInstance(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, so it must not outlive this view.
+		if (sameNameDialog != null) {
+			sameNameDialog.dismiss();
+			sameNameDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,6 +99,16 @@
 		// Reads the row through the ListView rather than the list data, so any header offset the
 		// list applies is handled there; the value is kept in the model field.
 		model = (PatientModel) l.getItemAtPosition(position);
+		Map<String, PatientModel> sameName = findSameName(l);
+		if (sameName.size() > 1) {
+			chooseSameName(sameName);
+		} else {
+			openRecord();
+		}
+	}
+
+	/** Opens the record screen for the patient held in the model field. */
+	private void openRecord() {
 		Intent intent = new Intent(getActivity(), PatientRecordActivity.class);
 		// Passes the tapped patient's identifiers under the same keys that
 		// PatientMedicineFragment.newInstance uses for its arguments.
@@ -89,6 +116,44 @@
 		intent.putExtra("patient_name", model.name);
 		intent.putExtra("treate_card", model.treate_card);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Maps labels to the loaded patients who share the tapped patient's name, the tapped one
+	 * first. Several rows with the same identifiers give one entry.
+	 */
+	private Map<String, PatientModel> findSameName(ListView l) {
+		Map<String, PatientModel> found = new LinkedHashMap<String, PatientModel>();
+		found.put(labelOf(model), model);
+		for (int i = 0; i < l.getCount(); i++) {
+			Object row = l.getItemAtPosition(i);
+			// Header or footer rows hold no patient.
+			if (row instanceof PatientModel) {
+				PatientModel other = (PatientModel) row;
+				if (TextUtils.equals(other.name, model.name)
+						&& !found.containsKey(labelOf(other))) {
+					found.put(labelOf(other), other);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String labelOf(PatientModel patient) {
+		return (TextUtils.isEmpty(patient.id_card) ? "-" : patient.id_card) + " / "
+				+ (TextUtils.isEmpty(patient.treate_card) ? "-" : patient.treate_card);
+	}
+
+	private void chooseSameName(final Map<String, PatientModel> patients) {
+		final String[] labels = patients.keySet().toArray(new String[patients.size()]);
+		sameNameDialog = new AlertDialog.Builder(getActivity()).setTitle(model.name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						model = patients.get(labels[which]);
+						openRecord();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 		
 	}
 }
